The launcher run prints each screen's class name and visible texts, but not the intent each screen was started with. When the splash screen routes on, nothing shows which action, flags or extras reached the next screen. The code goes out of its way to build that screen from the recorded intent so its extras arrive, yet a wrong or missing extra only shows up indirectly, as odd text. Each printed screen should also show its intent: action, categories, flags, and every extra with its value and type. The output should be in a stable order, so two runs can be compared line by line.

Today `print` builds a `StringBuilder` from `collect` over the decor view and writes "Screen: " plus the simple class name, followed by one indented line per visible text. The run calls it twice. The first call is for the splash activity built from the package manager's launch intent. The second is for the screen built from the intent that the splash recorded with `getNextStartedActivity`. The comment above that second build says it uses the recorded intent "so that its extras reach it". So the extras matter to this run, yet nothing about them is ever printed. If the splash forgets an extra or passes the wrong value, the output only shows whatever text the next screen falls back to. The reader has to guess the cause.

The information is already at hand. An activity built by `Robolectric.buildActivity(cls, intent)` returns that intent from `getIntent()`. So `print` can describe `activity.getIntent()` itself, and both call sites stay as they are. I prefer this to passing `launch` and `next` into `print` explicitly. It keeps the one-argument signature, and it reports what the activity actually holds rather than what the test believes it handed over.

For the format, I keep the existing output shape and insert the intent description between the "Screen:" line and the texts. Intent lines start at column zero with a label ("Intent:" and "Extra:"). Texts keep their two-space indent, so the two kinds stay easy to tell apart. The intent line names the action, printing "none" when it is null. A route started with `new Intent(this, X.class)` is explicit and has no action, and "action=null" reads like an error. Categories print only when present, and flags print in hex only when nonzero. Each extra gets its own line: key, value and the simple class name of the value. A string "42" and an int 42 look the same otherwise, and a type mismatch is exactly the kind of routing bug this should expose.

Stable order matters so that runs can be compared. `Intent.getCategories()` and `Bundle.keySet()` are sets with no guaranteed order, so I copy both into a `TreeSet` before printing. That needs imports for `java.util.TreeSet`, plus `android.os.Bundle` for the extras.

Arrays need care. `String.valueOf` on an `int[]` or `String[]` prints an identity hash. For those values I use `Arrays.deepToString` on a one-element wrapper and strip the outer brackets. That handles object arrays, primitive arrays and nested arrays with one call, so `new int[] {1, 2}` prints as "[1, 2]". This needs `java.util.Arrays`. Values can also contain newlines, so I flatten them with the same `replace("\n", " ")` that `collect` uses. That keeps the rule that every printed item takes one line. A null extra value prints as "null" with no type, since there is no class to name.

`getExtras()` returns null when an intent carries no extras. The package manager's launch intent probably has none, so the splash screen shows only its intent line and no "Extra:" lines. I print nothing for that case instead of a placeholder. I keep a guard for a null intent that prints "Intent: none", even though `buildActivity` with an intent should never leave it null. `Bundle.get(String)` is deprecated on newer API levels but still returns the stored value, and a generic dump of unknown keys has no typed getter to call instead.

Here is an example. Say the splash routes with an explicit intent carrying the string extra "userId" = "42" and the boolean extra "firstRun" = true. The second block today reads "Screen: LoginActivity" followed by the visible texts. With the new lines it reads "Screen: LoginActivity", then "Intent: action=none", then "Extra: firstRun = true (Boolean)" and "Extra: userId = 42 (String)" in sorted key order, then the same texts. The first block changes from "Screen: SplashActivity" plus texts into that line, then an intent line with action=android.intent.action.MAIN and categories=[android.intent.category.LAUNCHER]. A flags part follows only if the package manager set any, which it probably does with the new-task flag.

Nothing is asserted in this run, and that stays so. The change is purely in what gets printed, so no check is dropped or loosened. The text walk in `collect` is untouched, and the texts still come after the intent lines in the same order as before. The file header and the class javadoc both describe what `print` writes, so I update both to mention the intent. Anyone who later turns this output into assertions should pin three things. Extras appear in key order with their types. An explicit intent shows "action=none". An intent with no extras produces exactly one intent line and no extra lines.

@@ -2,8 +2,10 @@
  * Starts the app as a launcher would and prints what the first two screens show instead of
  * asserting on them. The launch intent comes from the package manager, its activity is built with
  * that intent, and the activity that one starts is then built from the recorded intent. print
- * walks each window's view tree through collect and writes the screen's class name and its visible
- * texts to standard output. The backend stub named in the class comment has to be running.
+ * writes the screen's class name, then the intent the screen holds (action, categories, flags and
+ * every extra with its value and type, keys in sorted order), then walks each window's view tree
+ * through collect and writes its visible texts to standard output. The backend stub named in the
+ * class comment has to be running.
  */
 package com.meldelix.kackisiyizapp.ui;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 /**
  * Starts the app in its host as the launcher does: the MAIN/LAUNCHER intent opens SplashActivity,
- * which routes to the next screen; prints that screen and its visible text.
+ * which routes to the next screen; prints each screen with the intent it was started with and its
+ * visible text.
  * Run: bash stubs/parse-server/start.sh && mvn -o -q test -Dtest=StartAppRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +59,46 @@
 
     private static void print(Activity activity) {
         StringBuilder text = new StringBuilder();
+        describe(activity.getIntent(), text);
         collect(activity.getWindow().getDecorView(), text);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + "\n" + text);
+    }
+
+    /**
+     * Writes one unindented "Intent:" line (action, or none for an explicit intent; categories and
+     * hex flags only when present) and one "Extra:" line per extra with its value and type. Sets are
+     * copied into sorted order so that two runs print the same lines in the same order.
+     */
+    private static void describe(Intent intent, StringBuilder text) {
+        if (intent == null) {
+            text.append("Intent: none\n");
+            return;
+        }
+        text.append("Intent: action=").append(intent.getAction() != null ? intent.getAction() : "none");
+        if (intent.getCategories() != null && !intent.getCategories().isEmpty()) {
+            text.append(" categories=").append(new TreeSet<>(intent.getCategories()));
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        text.append('\n');
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            String shown = String.valueOf(value);
+            if (value != null && value.getClass().isArray()) {
+                String wrapped = Arrays.deepToString(new Object[] {value});
+                shown = wrapped.substring(1, wrapped.length() - 1);
+            }
+            text.append("Extra: ").append(key).append(" = ").append(shown.replace("\n", " "));
+            if (value != null) {
+                text.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+            text.append('\n');
+        }
     }
 
     /**
